On the login screen, a user who has just typed the password must still find and tap the login button, because the keyboard cannot submit the form. Pressing Done or Enter in the password field should log in as the button does, without sending a second request while one is pending.

When no session exists, onCreate gives `_loginButton` a click listener that calls `login()`, and that tap is the only thing on the form that starts a login. Nothing listens for editor actions on `_passwordText`, so the Done key on the soft keyboard gets only the platform's default handling. That is awkward on a two-field form, where the password is naturally the last thing typed.

I want to attach an `OnEditorActionListener` to `_passwordText` in the same else branch, so that it exists only when the form is really in use. It calls the existing `login()`, which keeps validation and the request identical for both routes. Calling `performClick()` on the button would be a poor substitute, because it runs the click listener even on a disabled button. The keyboard route therefore needs its own check of `_loginButton.isEnabled`, since `login` disables the button when it posts a request.

The return value matters. If the listener consumed `IME_ACTION_DONE`, the platform would skip its default step of closing the keyboard, which could then hide an error message. So Done is left unconsumed. A hardware Enter arrives as a `KeyEvent` and is consumed, because otherwise the platform could also move the focus. The layout probably leaves Done as the action of the password field, but that still has to be checked.

Take the email "a@b" and the password "pw". Today, Done closes the keyboard and sends nothing. With the listener, `actionId` equals `IME_ACTION_DONE` and the button is enabled, so `login()` runs and the keyboard still closes. A second Done during the request finds `isEnabled` false and does nothing. A test should pin down both cases, and also that Enter triggers one login on key down. The header comment names only the button as the trigger, so it has to mention the keys too.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with email and password sent as an HTTP Basic credential, then stores the
  * returned codes in a session and moves on to AppAccessLevelActivity. onCreate sets up the form
- * and skips straight ahead if a session already exists. Otherwise the login button runs login,
- * which validates the fields, disables the button and posts a request tagged 1043.
+ * and skips straight ahead if a session already exists. Otherwise the login button, or Done or
+ * Enter in the password field, runs login, which validates the fields, disables the button and
+ * posts a request tagged 1043.
  * processIncomingData handles that reply: a VALID access level creates the session and opens the
  * next screen, while the other outcomes show an error or only re-enable the button. Without a
  * connection no layout is set and reloadNetwork is called instead.
@@ -16,8 +17,10 @@
 import android.os.StrictMode.ThreadPolicy
 import android.util.Base64
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -88,6 +91,20 @@
                 changeActivity(AppAccessLevelActivity::class.java)
                 finish()
             } else {
+                // Done on the soft keyboard or Enter on a hardware one submits the form like the
+                // button does. A disabled button means that a request is already pending.
+                _passwordText.setOnEditorActionListener { _, actionId, event ->
+                    val isEnterPressed = event != null &&
+                            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                            event.action == KeyEvent.ACTION_DOWN
+                    val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed
+                    if (isSubmit && _loginButton.isEnabled) {
+                        login()
+                    }
+                    // Done is left unconsumed so that the platform still closes the keyboard.
+                    isEnterPressed
+                }
+
                 _loginButton.setOnClickListener {
                     login()
                 }
